The agreement dialog's text is assembled with the same steps written out once for the user agreement and again for the privacy policy, so the two can drift apart. State the rule for listing a document only once, and keep the text the user sees exactly as it is.

The message starts from gsdk_privacy_message, and then two documents may follow. For each one the present code checks cloud for null to get an address, tests that address with TextUtils.isEmpty, and appends a blank line plus a formatted string. Only the string resource and the getter differ. The null check on cloud is made twice, only to produce a null that the later test filters out. A change to the separator or to the rule for a missing address has to be made in both copies, and forgetting one would make the two documents read differently in the same dialog.

I put the shared part, the empty test and the append, into a small private static method, appendDocument, which takes the message, a context, the string resource and the address. The caller then needs a single cloud != null check around two calls. A loop over arrays of resources and addresses would also remove the repetition, but it is harder to read for two items and would keep the null handling awkward. The helper takes a Context, as prefs does, because getString is all it needs from the activity.

The results stay the same. With a null cloud, both addresses are null today and nothing is appended; now the block is skipped and the message is equally bare. With a user agreement address of "https://example.com/terms" and an empty privacy policy address, the present lines append "\n\n" and the agreement text and skip the policy; the new lines do the same, since the empty test sits in the helper. The user agreement still comes before the privacy policy.

One small shift is that privatePolicyUrl is now called after the agreement text is appended instead of before. That should not matter for what look like plain getters. A test should pin down the message for a null cloud, for both addresses, and for each address alone, including the order and the blank line between parts.

@@ -37,13 +37,9 @@
         }
         StringBuilder message = new StringBuilder(activity.getString(R.string.gsdk_privacy_message));
         ICloudService cloud = ModuleManager.INSTANCE.getService(ICloudService.class);
-        String userAgreement = cloud != null ? cloud.userProtocolUrl() : null;
-        String privacyPolicy = cloud != null ? cloud.privatePolicyUrl() : null;
-        if (!TextUtils.isEmpty(userAgreement)) {
-            message.append("\n\n").append(activity.getString(R.string.gsdk_privacy_user_agreement, userAgreement));
-        }
-        if (!TextUtils.isEmpty(privacyPolicy)) {
-            message.append("\n\n").append(activity.getString(R.string.gsdk_privacy_policy, privacyPolicy));
+        if (cloud != null) {
+            appendDocument(message, activity, R.string.gsdk_privacy_user_agreement, cloud.userProtocolUrl());
+            appendDocument(message, activity, R.string.gsdk_privacy_policy, cloud.privatePolicyUrl());
         }
         new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(protocol) ? activity.getString(R.string.gsdk_privacy_title) : protocol)
@@ -66,6 +62,13 @@
         return prefs(context).getBoolean(KEY_AGREED, false);
     }
 
+    /** Adds a document to the message, after a blank line; one without an address is left out. */
+    private static void appendDocument(StringBuilder message, Context context, int textId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            message.append("\n\n").append(context.getString(textId, url));
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
